The adapter's record of which holders are on screen cannot be trusted. Every bind appends the holder again, so a reused holder appears many times. Holders thrown away with a discarded row, or built only for measuring, are never forgotten. The forced notify walks the record without its lock. Because of this, the record cannot answer "which holder shows row N".

I want an accurate record that keeps each holder once, together with the position it shows. Callers should be able to fetch the holder for a visible position and rebind that single row to its current item without a full notify.

Today `getView` binds a holder and then unconditionally calls `mDisplayedHolders.add(holder)`. The only way out of that list is `onMovedToScrapHeap`, which calls `remove` once. Take a holder that is reused from a recycled row. It is added again on every bind. Suppose the row at position 3 is rebound twice without passing through the scrap heap in between, for example during repeated layout passes. The list then holds that holder twice, and a single scrap removes only one copy. The list is also plain and unlocked while `getView` writes to it, even though `getDisplayedHolders` and `onMovedToScrapHeap` lock on it. `notifyDataSetChangedForce` iterates it with no lock at all.

There are two more ways the record drifts. First, when the recycled row is not reused (its holder is invalidated or `canMultiplexing` refuses it), `getView` builds a new holder and the old row view is dropped. If the list view has the adapter registered as its recycler listener, that old holder probably left the record when its row went to the scrap heap. Nothing in the adapter guarantees that registration, though. Second, holders created for a measuring pass with a null `convertView` are added and may never be scrapped, so they stay forever.

Because of all this, the record only works as a rough list for setting the `invalidate` flag. It cannot answer the question callers actually need: which holder shows position N right now. That question matters for the common case where one item changes and the caller wants that row redrawn without `notifyDataSetChanged` rebinding every visible row.

I will replace the list with a map from holder to the position it was last bound to. I will use a `LinkedHashMap`, so iteration keeps first-display order. Keying by holder removes duplicates by construction: binding an already recorded holder simply updates its position. `onMovedToScrapHeap` already calls `mDisplayedHolders.remove(holder)` inside a lock, and that call means the same thing on a map, so that method stays as it is. `getDisplayedHolders` keeps its signature and still returns a fresh `ArrayList`, now built from the key set. Callers keep getting a copy they can iterate without the lock, now without repeats.

I considered keeping the list and only checking `contains` before `add`. That fixes duplicates but still gives no position, so a lookup by position would have to go back to the holder. `setCurrentPosition` is the only position member used here. I would rather not depend on a getter on `BaseHolder` that this class does not already use. Storing the position in the adapter's own record keeps everything the lookup needs in one place.

In `getView` I will remember the holder of a recycled row that is being discarded. When the new holder is recorded, that discarded holder is removed under the same lock. Removing a holder that has already left through the scrap heap is a harmless no-op, so a registered listener and a missing one both end in the same state. I will not call `onRecycle` on the discarded holder. If the listener is registered, the scrap heap has probably already done so, and calling it twice could release something twice.

To clear out measuring holders, I use a simple rule. A position is shown by one holder at a time, so binding a holder to position p drops any other holder still recorded at p. A holder built only to measure row 4 is forgotten as soon as the real row 4 is bound. This is a linear scan per bind over the recorded entries, which stay around the number of visible rows. The cost is negligible next to inflating or binding a row. The write happens after `setData` and `setCurrentPosition`, so a holder whose binding throws is never recorded. The null-holder branch still logs and throws exactly as before.

`notifyDataSetChangedForce` keeps its behaviour: mark every recorded holder invalid, then call `super.notifyDataSetChanged()`. The loop now runs over the key set inside the lock. The notify stays outside the lock, because it triggers a relayout that calls back into `getView`.

The new public lookup walks the entries under the lock and returns the holder whose recorded position equals the requested one, or null. The single-row refresh builds on it. It returns false for a negative position, because `getItem` would otherwise reach `List.get` and throw. It also returns false when `getItem` gives null, meaning the position is past the end or the list is empty. That matters because `BaseHolder.setData` skips null and would silently leave the old content. It returns false when no holder is recorded at that position, and when the recorded holder is already marked invalid, since the next layout rebuilds that holder anyway. Otherwise it passes the current item to the holder's `setData`, which probably redraws the holder's view, and returns true. The refresh must run on the UI thread like any view update. That belongs in its doc comment, along with the caveat that positions are those of the last layout. If the list was reshaped with `setData` and no notify has run yet, the recorded positions still describe the old rows.

Here is a concrete before-and-after. Row 3 shows item "a" through holder H, and H is bound twice by layout passes. Under the present lines, `getDisplayedHolders` returns [H, H]. After the item at 3 becomes "b", the only option is a full notify. Under the new lines, the call returns [H], the lookup for 3 returns H, and the refresh for 3 calls `H.setData("b")` and returns true. The refresh for 40, with only ten items, returns false and touches nothing.

Now take a measuring pass that builds M for position 0, followed by the real bind of R at 0. Today both M and R stay recorded, and a forced notify marks both. With the change, M is dropped when R is bound at 0, so the record holds only R at 0.

The header comment of the class says getView "records the holder as displayed". It needs to also say that the position is recorded and that stale holders are dropped, and it should mention the single-row rebind. The field comment must now say that every access locks and that each holder maps to a position. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` stays, because the copy still uses it. Names that subclasses rely on, `getHolder`, `canMultiplexing`, `getDisplayedHolders` and `notifyDataSetChangedForce`, keep their signatures. `setAdapter` on the list view holders still accepts the adapter unchanged.

A test should pin down several behaviours. Binding the same reused holder twice leaves exactly one entry. A second holder bound at the same position replaces the first in the record. Discarding an invalidated recycled row removes its holder even when `onMovedToScrapHeap` never ran. The lookup follows a holder when it is rebound to another position. The refresh returns false for a negative position, a position past the end, a position with no recorded holder, and an invalidated holder, and it returns true and passes the new item in the remaining case. A forced notify still marks every recorded holder invalid.

@@ -1,9 +1,12 @@
 /*
  * List adapter that pairs each row view with a BaseHolder stored in the view's tag. getView reuses
  * the tagged holder of a recycled row when allowed, otherwise asks the subclass for a new one. It
- * then binds the item and position and records the holder as displayed. Rows moving to the scrap
- * heap leave that record and get onRecycle. A forced notify marks every displayed holder invalid
- * so the next pass rebuilds them.
+ * then binds the item and position and records the holder as displayed together with that
+ * position; the holder of a discarded recycled row, and any other holder still recorded at the same
+ * position, leave the record. Rows moving to the scrap heap leave that record and get onRecycle.
+ * The record answers which holder shows a position, so a single visible row can be rebound to its
+ * current item without a full notify. A forced notify marks every displayed holder invalid so the
+ * next pass rebuilds them.
  */
 package z.td.component.holder.base;
 
@@ -15,7 +18,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListViewAdapter<Data> extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -28,14 +34,15 @@
      */
     private List<Data> mDatas;
     /**
-     * Holders bound by getView and not yet scrapped; removal and copying lock on this list.
-     */
-    private List<BaseHolder<Data>> mDisplayedHolders;
+     * Holders bound by getView and not yet scrapped, each mapped to the position it was last bound
+     * to, in order of first display; every access locks on this map.
+     */
+    private Map<BaseHolder<Data>, Integer> mDisplayedHolders;
     public static final String TGA = "Z";
 
     public BaseListViewAdapter(Context context, List<Data> datas) {
         this.mContext = context;
-        mDisplayedHolders = new ArrayList<BaseHolder<Data>>();
+        mDisplayedHolders = new LinkedHashMap<BaseHolder<Data>, Integer>();
         setData(datas);
 
     }
@@ -58,8 +65,45 @@
     public List<BaseHolder<Data>> getDisplayedHolders() {
         synchronized (mDisplayedHolders) {
             // A copy lets callers iterate without holding the lock.
-            return new ArrayList<BaseHolder<Data>>(mDisplayedHolders);
-        }
+            return new ArrayList<BaseHolder<Data>>(mDisplayedHolders.keySet());
+        }
+    }
+
+    /**
+     * Returns the holder that the last layout bound to the given position, or null if no displayed
+     * row shows it.
+     */
+    public BaseHolder<Data> getDisplayedHolder(int position) {
+        synchronized (mDisplayedHolders) {
+            for (Map.Entry<BaseHolder<Data>, Integer> entry : mDisplayedHolders.entrySet()) {
+                if (entry.getValue() == position) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the row showing the given position to the current item, without a full
+     * notifyDataSetChanged. Call it on the UI thread; positions are those of the last layout, so
+     * after reshaping the data notify first. Returns false and touches nothing if the position has
+     * no item, is not displayed, or its holder is already invalidated.
+     */
+    public boolean notifyItemChanged(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Data item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        BaseHolder<Data> holder = getDisplayedHolder(position);
+        if (holder == null || holder.invalidate) {
+            return false;
+        }
+        holder.setData(item);
+        return true;
     }
 
     public void setData(List<Data> datas) {
@@ -99,12 +143,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder<Data> holder;
+        BaseHolder<Data> discarded = null;
         // A recycled row is reused only if its tag is a BaseHolder that is not invalidated and
         // that canMultiplexing accepts for this position.
         if (convertView != null && (convertView.getTag() instanceof BaseHolder) && !((BaseHolder) convertView.getTag()).invalidate
                 && canMultiplexing(position, (BaseHolder) convertView.getTag())) {
             holder = (BaseHolder) convertView.getTag();
         } else {
+            if (convertView != null && convertView.getTag() instanceof BaseHolder) {
+                // The recycled row is thrown away, so its holder no longer shows anything.
+                discarded = (BaseHolder<Data>) convertView.getTag();
+            }
             holder = getHolder(position);
         }
         if (holder == null) {
@@ -117,7 +166,21 @@
             // skips null.
             holder.setData(mDatas.get(position));
             holder.setCurrentPosition(position);
-            mDisplayedHolders.add(holder);
+            synchronized (mDisplayedHolders) {
+                if (discarded != null) {
+                    mDisplayedHolders.remove(discarded);
+                }
+                // A position is shown by one holder at a time; any other holder still recorded for
+                // it (for instance one built only for measuring) is stale.
+                Iterator<Map.Entry<BaseHolder<Data>, Integer>> it = mDisplayedHolders.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<BaseHolder<Data>, Integer> entry = it.next();
+                    if (entry.getValue() == position && entry.getKey() != holder) {
+                        it.remove();
+                    }
+                }
+                mDisplayedHolders.put(holder, position);
+            }
             return rootView;
         }
     }
@@ -134,9 +197,11 @@
      * 通知数据集改变，强制重新加载界面
      */
     public void notifyDataSetChangedForce() {
-        for (BaseHolder<Data> holder : mDisplayedHolders) {
-            // The flags make the next getView calls skip these holders and create new ones.
-            holder.invalidate = true;
+        synchronized (mDisplayedHolders) {
+            for (BaseHolder<Data> holder : mDisplayedHolders.keySet()) {
+                // The flags make the next getView calls skip these holders and create new ones.
+                holder.invalidate = true;
+            }
         }
         super.notifyDataSetChanged();
     }
